Blocking or following a user from the chat profile gives the screen no feedback until the request succeeds. Loading and error states are dropped, so a failed request looks the same as one that is still running or was never sent. Let observers tell, separately for block and follow, whether the latest request is under way or has failed, so that the screen can disable its control and offer a retry. The existing success results must keep their present behaviour, and overlapping calls must not make an older request's outcome pass for the newer one's.

Both blackUser and starUser collect the repository's states and act only when the state is State.Success. The comment in blackUser says this openly: Loading and error states are dropped. blackUserResp and starUserResp start as State.Loading(false) and move only on success, so an observer has no value that means "sent and waiting" and none that means "failed". The information arrives in the collector, but nothing is done with it.

The obvious fix is to forward every state into blackUserResp and starUserResp. I reject it because it changes what existing observers receive. Those flows carry State<Int> holding the requested type, while the repository's states probably carry another payload, so an error could not simply be assigned across. An observer written for success alone would also start to see loading and error values. The result flows therefore stay as they are, and progress goes into a new flow beside each of them.

For that flow I prefer a small enum, RequestPhase, with IDLE, RUNNING and FAILED, over a pair of booleans. Two booleans would allow the meaningless combination of running and failed, and an observer would have to combine two flows. Success needs no phase of its own, because the result flow already announces it with the type, so a successful request returns the phase to IDLE. Nesting the enum in ChatUserInfoViewModel keeps such a general name out of the package.

RUNNING is set in the function body before viewModelScope.launch, so the phase has changed by the time blackUser or starUser returns, whatever the repository emits first. In the collector, a state that is not State.Loading ends the request: State.Success gives IDLE and anything else gives FAILED. I use the type of the state and not the completion of the flow, because a flow that stays open after its result would otherwise leave the control disabled. This assumes that every state other than Loading and Success means an error. The comment suggests so, but the definition of State should be checked. A flow that ends with neither outcome, or throws, leaves the phase at RUNNING; I add no exception handling here.

Take blackUser("42", 1) where the repository emits a loading state and then an error. At present blackUserResp holds State.Loading(false) before, during and after the call, so the screen learns nothing. With the new lines blackUserResp still holds State.Loading(false), but blackUserPhase goes from IDLE to RUNNING and then to FAILED. If the request succeeds instead, blackUserResp becomes State.Success(1) exactly as today, and blackUserPhase returns to IDLE just after it.

Overlapping calls need care, since nothing stops a second call while the first is in flight. Suppose starUser("42", 1) is followed at once by starUser("42", 0), and the first fails while the second is still waiting. Without a guard, the phase would say FAILED although the newer request is running. Each call therefore takes a number from a counter, and only the call whose number is still the latest may move the phase away from RUNNING. In this example the first failure is ignored and the phase stays RUNNING until the second request ends. The counters are plain Int properties, which is sound as long as the functions are called on the main thread, where viewModelScope also runs by default.

I considered refusing or cancelling the earlier request instead of numbering the calls. Either would change which requests are sent, and a caller that issues two calls today gets both. With the counter both requests still go out, and both successes still reach the result flow in order of arrival. The screen can prevent overlap itself by disabling the control while the phase is RUNNING.

ChatUserInfoActivity obtains the view model through viewModels, so the model outlives a recreation of the activity. A state flow suits that: the recreated activity immediately reads RUNNING or FAILED instead of missing the event. The cost is that it may show a failure message a second time, which the activity would have to handle if that matters. The activity must also start collecting the new flows before a user notices any difference. A non-numeric id in starUser is still passed on as null, and if the repository answers it with an error, that now appears as FAILED.

Tests should pin down the phase sequence for success and for error, and that the result flow does not move on error. They should also cover a retry after a failure, which must pass through RUNNING again, and the overlapping case in which the older request finishes first. UserRepository is probably hard to replace, because the class constructs it itself, so such tests may first need a way to supply a fake.

@@ -3,6 +3,7 @@
  * viewModelScope. Each result goes to its own MutableStateFlow, which starts as
  * State.Loading(false). The profile request forwards every state from the repository flow. The
  * block and follow requests forward only success and replace the result with the requested type.
+ * Their progress and failure are reported by separate flows of RequestPhase, which start as IDLE.
  */
 package live.vopa.news.viewmodel
 
@@ -16,6 +17,14 @@
 import live.vopa.base.net.user.UserRepository
 
 class ChatUserInfoViewModel : ViewModel() {
+    /**
+     * Phase of the latest block or follow request.
+     * IDLE: nothing sent yet, or the latest request succeeded.
+     * RUNNING: the latest request has no outcome yet.
+     * FAILED: the latest request ended without success.
+     */
+    enum class RequestPhase { IDLE, RUNNING, FAILED }
+
     private val userRepository = UserRepository()
     /**
      * 获取对方资料
@@ -38,18 +47,31 @@
      */
     val blackUserResp = MutableStateFlow<State<Int>>(State.Loading(false))
     /**
+     * Phase of the latest blackUser call
+     */
+    val blackUserPhase = MutableStateFlow(RequestPhase.IDLE)
+    // Number of the latest call, so that an older request cannot change the phase.
+    private var latestBlackRequest = 0
+
+    /**
      * 拉黑一个用户
      * @param blackId 被拉黑的用户的id
      * @param type 拉黑用户的type
      */
     fun blackUser(blackId : String?, type : Int) {
+        val request = ++latestBlackRequest
+        blackUserPhase.value = RequestPhase.RUNNING
         viewModelScope.launch {
             val respState = userRepository.addBlackUser(blackId, type)
             respState.collect {
-                // Loading and error states are dropped, so observers see a change only after
-                // success, carrying the type that was sent.
+                // blackUserResp changes only after success, carrying the type that was sent.
+                // An error is reported through blackUserPhase.
                 if (it is State.Success) {
                     blackUserResp.value = State.Success(type)
+                }
+                if (it !is State.Loading && request == latestBlackRequest) {
+                    blackUserPhase.value =
+                        if (it is State.Success) RequestPhase.IDLE else RequestPhase.FAILED
                 }
             }
         }
@@ -59,8 +81,16 @@
      * 关注用户
      */
     val starUserResp = MutableStateFlow<State<Int>>(State.Loading(false))
+    /**
+     * Phase of the latest starUser call
+     */
+    val starUserPhase = MutableStateFlow(RequestPhase.IDLE)
+    // Number of the latest call, so that an older request cannot change the phase.
+    private var latestStarRequest = 0
 
     fun starUser(userId : String?, type : Int) {
+        val request = ++latestStarRequest
+        starUserPhase.value = RequestPhase.RUNNING
         viewModelScope.launch {
             // A null or non-numeric id becomes null and is still passed to setStar.
             val id = userId?.toIntOrNull()
@@ -69,6 +99,10 @@
                 if(it is State.Success) {
                     starUserResp.value = State.Success(type)
                 }
+                if (it !is State.Loading && request == latestStarRequest) {
+                    starUserPhase.value =
+                        if (it is State.Success) RequestPhase.IDLE else RequestPhase.FAILED
+                }
             }
         }
     }
